When a book-list response has no voices array, or a voice has no categories or topics, the getters return null. The recent-books screen passes the voices list straight to addAll, which then crashes. Missing lists should read as empty and stay usable.

This bean is filled by Gson, and the recent-books screen reads it right afterwards with mData.addAll(commonBookBean.getVoices()). getVoices() returns the field exactly as stored. When the response omits "voices" or sends "voices": null, Gson leaves or sets the field to null, and addAll(null) throws a NullPointerException. In VoicesDTO, getCategories() and getTopics() return their fields unchanged too, so a voice without categories or topics breaks any loop over them. Nothing in the bean tells a caller that these lists may be absent.

I want each list getter to return an empty list when nothing was stored. A field initializer such as new ArrayList<>() is not enough. Gson keeps it only when the key is missing, and an explicit null in the JSON overwrites it with null. Returning Collections.emptyList() is also wrong. The field comment says the voices list is returned as stored, so changes a caller makes affect this object, and an immutable shared empty list would break that with UnsupportedOperationException on add. So when a getter finds null, it creates a new ArrayList, stores it in the field, and returns it. Every later call then gets the same mutable list, and the existing comment stays true.

Here are two examples. For {"paging":{...}} with no voices key, getVoices() currently returns null and the addAll call crashes. After the fix it returns an empty ArrayList, addAll adds nothing, and a second getVoices() returns that same instance. For {"voices":[{"name":"x","categories":null}]}, getCategories() on that voice currently returns null. After the fix it returns an empty list. A non-null list such as "voices": [] is still returned unchanged, as the same object.

The change needs an import of java.util.ArrayList. Tests should cover three cases: a missing key, an explicit null, and a present list that must come back as the identical instance. They should also check that an item added to a returned empty list shows up on the next call. Paging is a separate class and is not handled here.

@@ -7,6 +7,7 @@
  */
 package com.daldevel.wormhole.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     }
 
     public List<VoicesDTO> getVoices() {
+        // A response without voices (or with null) yields an empty list that is kept as state.
+        if (voices == null) {
+            voices = new ArrayList<>();
+        }
         return voices;
     }
 
@@ -98,10 +103,16 @@
         }
 
         public List<CategoriesDTO> getCategories() {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
             return categories;
         }
 
         public List<CategoriesDTO> getTopics() {
+            if (topics == null) {
+                topics = new ArrayList<>();
+            }
             return topics;
         }
 
